Paging through the rewards history is fragile. The next page is requested only when the scroll position lands exactly on the bottom, so users always wait there. If the loaded entries do not fill the screen, nothing can scroll and the remaining entries cannot be reached. Scrolling during a pull-to-refresh can also start a history request before the refreshed configuration has arrived.

Further pages should load shortly before the end and whenever entries leave the screen unfilled. A failed page must not be retried in a loop. Scrolling must request nothing while a refresh is being prepared. A configured page size below one should be ignored.

The scroll listener is the only thing that asks for a second page. It compares `scrollY` with the child's measured height minus the viewport's measured height and calls `loadRewardsHistory` only when the two are equal. Everything else about paging sits in loose fields: `pageSize`, `isLoading`, `reachedEndOfData`, `isPaginationEnabled`, `page` and `skip`. The last of these is never used for a request, because the loader computes a local `skip` of its own.

The equality test has two consequences. With a 2000 px child in an 800 px viewport, the listener fires at `scrollY` 1200 and nowhere else, so the user reaches the end before the request even starts. It also ignores padding on the scroll view: if there were any, the real end of the scroll range would lie beyond 1200, and a fast scroll could pass that value without ever reporting it.

The worse case is a list that does not need scrolling. Suppose the configuration enables paging with a page size of 5, and five entries make the content 600 px tall in an 800 px viewport. The loader sees five items, `reachedEndOfData` stays false because 5 is not less than 5, and `page` becomes 1. More entries may well exist, but the content cannot scroll, so the listener never runs and page 1 is never requested.

The third weakness is in the refresh. `onRefresh` sets `isLoading` to false and calls `init`, which fetches configuration and rewards again. `isPaginationEnabled` still holds its earlier value, so a scroll event at the bottom during that fetch passes every check and starts a history request. That request overwrites `subscriptionAlpha`, so the configuration request can no longer be cancelled. If the history request finishes first, `page` is already 1 when `init` asks for what it believes is the first page.

All three problems come from booleans that cannot express the situation. "Not loading" currently means waiting for configuration, ready for the next page, or having just failed, and those need different answers. I therefore want a small `HistoryPaging` class with one state, `SETUP`, `READY`, `LOADING`, `FAILED` or `COMPLETE`, that also owns the page number, the page size and the enabled setting. I could add two more booleans next to the existing ones, but then every caller would have to combine them correctly.

The position check moves into `loadNextPageIfNeeded`, which computes the distance from the visible area to the end of the content, including the scroll view's bottom padding. In the `READY` state a page is wanted when that distance is at most one viewport height. For the 2000 px child in the 800 px viewport, without padding, `scrollY` 400 gives a distance of 800, so the request starts there instead of at 1200. At `scrollY` 399 the distance is 801 and nothing happens.

The same check has to run without a scroll event to cover the short list. `onLayoutCompleted` already runs after the rows are laid out and dismisses the HUD there, so it is the natural place. I post the check rather than calling it directly, because the enclosing scroll view has not finished its own layout at that moment. For the 600 px example the distance is minus 200, so the next request goes out with `skip` 5 and `limit` 5. This repeats until more than one viewport of content lies below the visible area or a short page arrives.

Automatic loading makes failures more delicate. Hiding the progress bar after an error can cause another layout pass, and if that pass simply tried again, a broken connection would produce one error dialog after another. In the `FAILED` state the layout check therefore never requests a page. A retry needs a downward scroll that reaches the very end, so scrolling through the last viewport does not trigger one either. I test the direction because a shrinking content view can pull the scroll position back, and that also arrives as a scroll event. If the failed page belongs to a list too short to scroll, pull-to-refresh remains the way to try again.

`SETUP` closes the refresh gap. `init` resets the paging object before it sends its requests, and neither the scroll listener nor the layout check can load anything until one of its two callbacks calls `setupFinished`. Both callbacks do this, since the error path also goes on to load the history. The reset deliberately leaves the enabled setting and the page size alone, because today a refresh whose configuration request fails keeps whatever settings were already there. With the reset in `init`, `onRefresh` only has to cancel the pending request and call `init`, which creates the fresh `RewardsHistory` as well.

The page size needs one guard. With a configured size of 0 no page could ever count as short, and automatic loading could then keep asking with `skip` 0 and `limit` 0 while the screen is unfilled. Until now only a user scrolling could repeat such a request. `configure` therefore ignores a value below one and keeps the current size, which is also what happens when the value is missing.

When paging is disabled, the request still carries neither `skip` nor `limit`, and neither scrolling nor layout asks for more. `pageLoaded` goes straight to `COMPLETE` in that case. When paging is enabled, a page with fewer items than the page size ends the list, exactly as `reachedEndOfData` does now. With a size of 24, 23 items end it, and 24 items allow another request.

A history whose length is an exact multiple of the page size ends with an empty page. At present that response still calls `prepareHistoryView` and rebuilds everything for no new rows. I skip the rebuild when the page is empty and is not the first one. An empty first page must still go through `prepareHistoryView`, because the empty state is set there. For pages with items I keep the full rebuild: inserting only the new rows depends on how `FuelRewardsAdapter` reads its container, which still has to be checked.

A check posted from the layout can still be waiting when the activity is destroyed. `onDestroy` cancels the subscription, but a late check could then start a new request. Resetting the paging object there puts it back in `SETUP`, and the check does nothing. The activity is started through its class alone and its public methods keep their signatures, so nothing changes for whoever opens the screen.

Tests should pin down the decisions. Distances of 800 and 801 in an 800 px viewport must differ when the state is `READY`. After a failure, a layout pass must request nothing, while a downward scroll to the end must ask for the same `skip` again. A screen test with five short entries and a page size of 5 should see the second request without any touch. Another should scroll during a refresh and expect no history request before the configuration answer, followed by one with `skip` 0.

@@ -4,9 +4,10 @@
  * then calls init, which shows a progress HUD and fetches provider configuration and rewards
  * together. Whether that succeeds or fails, init fills the header through prepareViewTheme and
  * starts loadRewardsHistory. Each successful history response is appended to rewardsHistory,
- * advances the page counter and makes prepareHistoryView rebuild the list. The scroll listener,
- * the loader and onRefresh share isLoading, reachedEndOfData and isPaginationEnabled, which decide
- * when another page is requested; onRefresh resets them before calling init again.
+ * advances the page counter and, unless it is an empty later page, makes prepareHistoryView
+ * rebuild the list. HistoryPaging holds the paging state. Scrolling and finished layout passes
+ * both go through loadNextPageIfNeeded, which asks it whether another page is due; init resets it,
+ * so nothing is requested until the configuration request has been answered.
  */
 package com.velrivel.android.consumer
 
@@ -60,8 +61,8 @@
     private var subscriptionAlpha: Subscription? = null
     private var rewards: Rewards? = null
     /**
-     * Starts as an empty container so appendItems in the loader always has a target; init and
-     * onRefresh replace it with a fresh one.
+     * Starts as an empty container so appendItems in the loader always has a target; init
+     * replaces it with a fresh one.
      */
     private var rewardsHistory: RewardsHistory? = RewardsHistory()
     /**
@@ -69,29 +70,10 @@
      */
     private var rewardsHistoryAdapter: WeakReference<FuelRewardsAdapter>? = null
 
-    // Pagination variables
-    private var pageSize = 24
-    /**
-     * Blocks overlapping history requests; it is cleared on success, on error and in onRefresh.
-     */
-    private var isLoading = false
-    /**
-     * Set when a page returns fewer items than pageSize; loadRewardsHistory does nothing while it
-     * is true.
-     */
-    private var reachedEndOfData = false
-    /**
-     * False until the configuration enables it; while false the loader sends no skip or limit, and
-     * the scroll listener never loads more.
-     */
-    private var isPaginationEnabled = false
-    /**
-     * Advances only after a successful load, so a failed page is requested again on the next
-     * attempt.
-     */
-    private var page = 0 // 0-based page for pagination
-
-    private var skip = 0
+    /**
+     * Page position, page size and request state of the history list.
+     */
+    private val paging = HistoryPaging()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +84,8 @@
 
         // Add OnScrollChangeListener to handle pagination
         binding.contentFestivalFuelRewards.idNestedScrollView.setOnScrollChangeListener(
-            View.OnScrollChangeListener { v: View, _: Int, scrollY: Int, _: Int, _: Int ->
-                if (isPaginationEnabled && v is NestedScrollView) {
-                    // Fires only when the scroll position equals content height minus viewport
-                    // height, e.g. a 2000 px child in an 800 px viewport triggers at scrollY 1200.
-                    if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                        loadRewardsHistory() // Load more transactions if reached the bottom
-                    }
-                }
+            View.OnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+                loadNextPageIfNeeded(scrolledDown = scrollY > oldScrollY)
             })
 
         setContentView(binding.root)
@@ -185,6 +161,9 @@
                     // The HUD is dismissed only after a layout pass completes, so it stays up
                     // until rows have been laid out.
                     Theme.hudDismiss(hud)
+                    // A list too short to scroll never reaches the scroll listener, so the check
+                    // also runs here. It is posted so the scroll view has finished its layout.
+                    recyclerView.post { loadNextPageIfNeeded(scrolledDown = false) }
                 }
             }
             recyclerView.layoutManager = layoutManager
@@ -299,6 +278,8 @@
         // Cancels the pending request so its callbacks don't touch this destroyed activity's
         // views.
         if (subscriptionAlpha != null) subscriptionAlpha!!.unsubscribe()
+        // A check still posted by the last layout pass must not start a new request.
+        paging.reset()
         Theme.hudDismiss(hud)
     }
 
@@ -311,6 +292,8 @@
         hud.show()
 
         rewardsHistory = RewardsHistory()
+        // Blocks history requests until one of the callbacks below reports the setup as finished.
+        paging.reset()
         val store = Preferences.getUserStore(this)
         // An empty store id is sent when no store is saved.
         val storeID = store?.id ?: ""
@@ -340,16 +323,18 @@
                     if (root.has("config")) {
                         val config: JsonObject = root.getAsJsonObject("config")
                         val enablePagination: JsonElement? = config["enable_api_pagination"]
+                        val pageSizeElement: JsonElement? = config["pagination_page_size"]
                         // A missing flag means no pagination; a missing page size keeps the
-                        // current value, 24 at first, or the last configured size, since refresh
-                        // doesn't reset it.
-                        isPaginationEnabled = enablePagination?.asBoolean ?: false
-                        val pageSizeElement: JsonElement? = config["pagination_page_size"]
-                        pageSize = pageSizeElement?.asInt ?: pageSize
+                        // current value.
+                        paging.configure(
+                            enablePagination?.asBoolean ?: false,
+                            pageSizeElement?.asInt
+                        )
                     }
                 }
                 rewards = result.object2 as Rewards
                 prepareViewTheme()
+                paging.setupFinished()
                 loadRewardsHistory() // Load first page of data
             },
             { throwable: Throwable ->
@@ -358,45 +343,55 @@
                 // keeping whatever pagination settings were already set.
                 handleAlertDialog(responseError, BaseActivity.ErrorDisplayType.DIALOG)
                 prepareViewTheme()
+                paging.setupFinished()
                 loadRewardsHistory()
             })
     }
 
+    /**
+     * Requests another page when the visible part of the list is close enough to its end.
+     * scrolledDown is false for checks that follow a layout pass.
+     */
+    private fun loadNextPageIfNeeded(scrolledDown: Boolean) {
+        val scrollView: View = binding.contentFestivalFuelRewards.idNestedScrollView
+        if (scrollView !is NestedScrollView) return
+
+        // E.g. a 2000 px child in an 800 px viewport leaves 800 px at scrollY 400. The distance is
+        // negative when the content is shorter than the viewport.
+        val contentEnd = scrollView.getChildAt(0).bottom + scrollView.paddingBottom
+        val distanceToEnd = contentEnd - scrollView.scrollY - scrollView.height
+        if (paging.wantsNextPage(distanceToEnd, scrollView.height, scrolledDown)) {
+            loadRewardsHistory()
+        }
+    }
 
     private fun loadRewardsHistory() {
-        // Drops scroll-triggered calls while a request is pending or after the last short page.
-        if (isLoading || reachedEndOfData)
+        // Drops calls during setup, while a request is pending or after the last page.
+        if (!paging.canRequest)
             return // Avoid multiple simultaneous requests
 
-        isLoading = true
+        paging.requestStarted()
         binding.contentFestivalFuelRewards.idProgressBar.visibility = View.VISIBLE
 
-        val map: MutableMap<String, String> = HashMap()
-
-        if (isPaginationEnabled) {
-            // Offset is page times page size, e.g. page 2 with pageSize 24 gives skip 48 and limit
-            // 24.
-            val skip = page * pageSize
-            map["skip"] = skip.toString()
-            map["limit"] = pageSize.toString()
-        }
-
-        val rewardsHistoryAlphaTwo =
-            VelrivelServiceUsers.getRewardsHistory(this, me?.storeCardNumber, map)
+        val rewardsHistoryAlphaTwo = VelrivelServiceUsers.getRewardsHistory(
+            this, me?.storeCardNumber, paging.requestParameters()
+        )
 
         subscriptionAlpha = VelrivelService.service(
             rewardsHistoryAlphaTwo,
             { rewardsHistory ->
-                // Check if this request returned less than pageSize items
-                reachedEndOfData = rewardsHistory.items.size < pageSize
+                val itemCount = rewardsHistory.items.size
+                val isFirstPage = paging.isFirstPage
 
                 // New items are appended to the container created by init, so the adapter built
                 // next shows every page so far.
                 this.rewardsHistory?.appendItems(rewardsHistory) // Append new transactions to existing list
-                page++ // Increment page for the next load
-
-                prepareHistoryView()
-                isLoading = false
+                paging.pageLoaded(itemCount)
+
+                // An empty later page adds no rows, but an empty first page shows the empty state.
+                if (isFirstPage || itemCount > 0) {
+                    prepareHistoryView()
+                }
                 binding.contentFestivalFuelRewards.idProgressBar.visibility = View.GONE
             },
             { throwable ->
@@ -404,23 +399,92 @@
                 val responseError = AlertDialogs.throwableToResponseError(throwable)
                 handleAlertDialog(responseError, BaseActivity.ErrorDisplayType.DIALOG)
                 binding.contentFestivalFuelRewards.idProgressBar.visibility = View.GONE
-                isLoading = false
+                paging.requestFailed()
             })
     }
 
     override fun onRefresh() {
         // The swipe spinner stops at once; the HUD shown by init reports progress instead.
         binding.contentFestivalFuelRewards.swipeContainer.isRefreshing = false
-        // Reset all data for pull-to-refresh
-        rewardsHistory = RewardsHistory()
-        page = 0
-        skip = 0
-        reachedEndOfData = false
-        // The in-flight request is cancelled before the reset so a late response cannot append to
-        // the new list; isLoading is cleared by hand because that request will no longer clear it.
+        // The in-flight request is cancelled first so a late response cannot append to the new
+        // list.
         subscriptionAlpha?.unsubscribe()
-        isLoading = false
-        // Refetches configuration and rewards, then loads page 0 again.
+        // Resets the list and the paging state, refetches configuration and rewards, then loads
+        // page 0 again.
         init()
     }
+
+    /**
+     * Tracks how far the history has been paged and decides when another page may be requested.
+     */
+    private class HistoryPaging {
+        private enum class State { SETUP, READY, LOADING, FAILED, COMPLETE }
+
+        private var state = State.SETUP
+
+        // Both settings survive reset, so a refresh without a usable configuration keeps them.
+        private var isEnabled = false
+        private var pageSize = 24
+
+        // 0-based; advances only after a successful load, so a failed page is requested again.
+        private var page = 0
+
+        val isFirstPage: Boolean
+            get() = page == 0
+
+        val canRequest: Boolean
+            get() = state == State.READY || state == State.FAILED
+
+        fun reset() {
+            page = 0
+            state = State.SETUP
+        }
+
+        fun configure(enabled: Boolean, configuredPageSize: Int?) {
+            isEnabled = enabled
+            // With a size below 1 no page would ever count as the last one.
+            if (configuredPageSize != null && configuredPageSize > 0) {
+                pageSize = configuredPageSize
+            }
+        }
+
+        fun setupFinished() {
+            state = State.READY
+        }
+
+        fun requestStarted() {
+            state = State.LOADING
+        }
+
+        fun requestFailed() {
+            state = State.FAILED
+        }
+
+        fun pageLoaded(itemCount: Int) {
+            page++
+            // A page with fewer than pageSize items is the last one.
+            state = if (isEnabled && itemCount >= pageSize) State.READY else State.COMPLETE
+        }
+
+        fun requestParameters(): MutableMap<String, String> {
+            val map: MutableMap<String, String> = HashMap()
+            if (isEnabled) {
+                // E.g. page 2 with pageSize 24 gives skip 48 and limit 24.
+                map["skip"] = (page * pageSize).toString()
+                map["limit"] = pageSize.toString()
+            }
+            return map
+        }
+
+        fun wantsNextPage(distanceToEnd: Int, viewportHeight: Int, scrolledDown: Boolean): Boolean {
+            if (!isEnabled) return false
+            return when (state) {
+                State.READY -> distanceToEnd <= viewportHeight
+                // After an error only the user's scroll to the very end retries, so layout passes
+                // cannot repeat a failing request.
+                State.FAILED -> scrolledDown && distanceToEnd <= 0
+                else -> false
+            }
+        }
+    }
 }
